A hunter whose target slot is empty keeps getting "no valid target" from the compass, even after other players are in the game. He is never told why he got no target, so he can stay without one for a long time. A compass click should look for a target again, and the player should be told when none is available.

Today AssignTarget stores null for a player when nobody else is in DeathMatchinGame, and says nothing to him. That happens after a kill, a respawn or a departure. The compass handler then checks the stored value. When it is null, it answers "Non hai nessun bersaglio valido." and returns. Nothing in that path ever tries again. So a hunter left alone for a moment stays without a target until some unrelated event calls AssignTarget for him. If the stored name belongs to a player who is no longer online, Bukkit.getPlayer returns null and the distance lookup cannot work.

The compass click is the place where a player shows he wants a target, so that is where the retry should happen. I could reassign everyone with a null entry whenever someone enters the game. That needs hooks outside this listener, and it would hand out targets nobody asked for. Instead, when the stored target is null or is not online, the click calls AssignTarget and then reads the map again. AssignTarget already plays the level-up sound and announces the new target, so a successful retry flows straight into the normal distance display.

When the retry still finds nobody, the message now comes from AssignTarget itself. Its else branch tells the player that no target is available and that the compass will look again. Because that message replaces the old "Non hai nessun bersaglio valido." text, the compass branch just returns, and the player sees only one notice. The new message also reaches hunters left without a target after scoring or respawning, who today get nothing. A test should check four things: a null entry plus another player in DeathMatchinGame gives a real target on the first click; a player alone gets exactly one notice; a stale offline name is replaced; and a normal target is still shown unchanged.

Take hunter A with a null entry, and B now in the game. Today A's click prints "Non hai nessun bersaglio valido." With the change, the click assigns B, prints "Uccidi B", and shows the distance to B. If A is still alone, today's click prints the old line. Now it prints the new notice from AssignTarget, and A's entry stays null.

@@ -118,6 +118,8 @@
 			player.sendMessage("§c§lBersaglio Localizzato!.§r §7Uccidi " + target.getName());
 		} else {
 			PlayerAndTarget.put(player.getName(), null);
+			// The player is told why no target came, and that a compass click looks again.
+			player.sendMessage("§7Nessun bersaglio disponibile. Usa la bussola per cercarne uno.");
 		}
 	}
 
@@ -182,9 +184,15 @@
 				|| (event.getAction() == Action.RIGHT_CLICK_BLOCK
 						&& p.getInventory().getItemInMainHand().getType() == Material.COMPASS))
 				&& PlayerAndTarget.containsKey(p.getName())) {
-			if (PlayerAndTarget.get(p.getName()) == null) {
-				p.sendMessage("§7Non hai nessun bersaglio valido.");
-				return;
+			if (PlayerAndTarget.get(p.getName()) == null
+					|| Bukkit.getPlayer(PlayerAndTarget.get(p.getName())) == null) {
+				// With no usable target, the click looks for a new one among the players now in
+				// the game. AssignTarget announces the result, so nothing more is sent here when
+				// none is found.
+				AssignTarget(p);
+				if (PlayerAndTarget.get(p.getName()) == null) {
+					return;
+				}
 			}
 			Player target = Bukkit.getPlayer(PlayerAndTarget.get(event.getPlayer().getName()));
 			Double distance = p.getLocation().distance(target.getLocation());
